The serve-meal time page lets the user confirm anything that is not empty. A caller that accepts only certain times has no way to tell the page so, and learns of an absurd value such as 999 only after confirm has been tapped. A caller should be able to give a lowest and highest allowed time when opening the page. Confirm should then be available only while the field holds a whole number within those bounds, from the moment the page opens. A lowest value above the highest should be refused with an exception. Callers that give no bounds must see no difference.

The page has one rule for when confirm is available: the watcher calls setEnabled with s.length() > 0. That tells an empty field from a filled one and nothing more. The page is about a time, and the time goes in as an int, yet on the way out any text counts as an answer. The callback then receives that text as a String and has to work out whether it is usable.

The cause is less the watcher than the way the page is opened. show takes a page, a starting time and a callback, and only the time goes into the Bundle. Even if the watcher wanted to be stricter, it has nothing to compare against. So the need has two halves: a way for the caller to state the bounds, and a check that uses them.

I do not want to write fixed bounds into this class. Nothing in these lines says which serve-meal times are sensible, and a limit of my own invention could block a value that is accepted today. The caller is the one that probably knows the rule, so the bounds come from there, and their absence has to mean exactly what it means now.

That leads to a second form of show with minTime and maxTime before the callback, next to the existing three-argument one. ServeMealView calls the short form with a time in minutes and a method reference, and that call must keep compiling and behaving as it does. The two forms differ in argument count, so the method reference stays unambiguous. The shared work of creating the page, attaching arguments and callback and pushing it moves into a private pushWithArgs, so the forms differ only in what they put in the Bundle.

The bounds could be set on the instance directly, the way the callback is. I prefer the arguments, because the starting time already travels there and onCreate already reads it from there, and all three numbers describe the same request. It also means the bounds are in place before the push, just as the time is.

In onCreate I need to tell "no bounds" from "bounds that happen to be 0". Reading the ints alone cannot do that, since a missing key yields 0. So mTimeLimited is set from containsKey on the lower bound's key. When the Bundle is null or the key is absent, the flag stays false and mMinTime and mMaxTime are never consulted.

The decision itself goes into one method, canConfirm. Without bounds it returns text.length() > 0, the very expression the watcher evaluates today. With bounds it parses the text with Integer.parseInt and compares inclusively at both ends. Empty text, text that is not a whole number and digits too large for an int all raise NumberFormatException, and all three deserve the same answer, so the catch returns false.

Take a page opened with a starting time of 15. Today, if the user changes the field to "999", the length is 3, confirm is enabled and the callback gets "999". With bounds of 1 and 60, canConfirm parses 999, finds it above 60 and the button goes disabled. Without bounds, "999" still has length 3 and confirm stays enabled, as now.

Typing step by step is worth following too, because the watcher runs on each change. With bounds of 10 and 60, "1" is below the minimum, so confirm is off; "15" turns it on; "150" turns it off again; removing the last digit turns it back on. The field never rejects a keystroke. That matters, because the route to 15 passes through 1, and a filter that refused out-of-range text would make 15 impossible to type from empty.

The opening state needs its own care. The watcher is attached after the prefill, so the starting text never reaches it. If the caller passes 90 with a maximum of 60, the field shows "90" and nothing would disable confirm until the user touched the text. The same goes for a starting time of 0, which leaves the field empty because only values above zero are written. So onCreate runs canConfirm once on the current text, but only when bounds are set. Running it always would be tidier, yet it could alter how the button starts for callers without bounds, where the layout probably decides that today.

I leave an out-of-range starting time as it is rather than clamping it. Turning 90 into 60 silently would show the user a value nobody chose, and a tap on confirm would then submit it. Showing the real value with confirm disabled is more honest, even though the page gives no written explanation. A message would need a text resource, which I would rather treat as a separate decision.

Bounds given the wrong way round, say 60 and 1, would produce a page on which confirm can never be enabled. From the user's side that looks like a broken button, and the mistake is hard to trace from there. The longer form of show therefore throws IllegalArgumentException when minTime is greater than maxTime, before any page is created. Equal bounds are odd but consistent, and they leave exactly one acceptable number.

The result handed to onConfirm stays the raw text, since its type is String and existing callbacks rely on that. With bounds it is now certain to parse as an int in range, but it is not normalised: "015" parses to 15, passes bounds of 1 and 60, and arrives as "015". The description of the parameter should say so, so that a callback parses the value instead of comparing strings. The remark in the watcher about delete also needs care: clearing still disables confirm in both modes, but with bounds it takes an acceptable time, not just any typing, to bring it back. The summary at the top of the file has the same gap.

A test should pin down both modes. Without bounds, "999" and "abc" enable confirm and an empty field disables it after a change. With bounds of 1 and 60, the values 1 and 60 are accepted while 0 and 61 are not, and "", "abc" and "99999999999" are refused without an exception escaping. Two opening cases belong there as well: a starting time of 90 opens with confirm disabled, and 15 opens with it enabled. Finally, reversed bounds should throw, and the short form of show should put neither bound in the arguments.

@@ -2,8 +2,9 @@
  * Lets the user edit one serve-meal time value. show() stores the starting time in the page
  * arguments, attaches a confirm callback and pushes the page. onCreate then prefills the field,
  * focuses it and raises the keyboard. A text watcher keeps the confirm button enabled only while
- * the field holds text, the delete view empties the field, and confirm passes the raw text to the
- * callback. Back and closePage both hide the keyboard before the page goes away.
+ * the field holds text or, if the caller gave a range, a whole number inside that range. The delete
+ * view empties the field, and confirm passes the raw text to the callback. Back and closePage both
+ * hide the keyboard before the page goes away.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.serving.app;
 
@@ -40,13 +41,46 @@
     private IOnConfirmCallback mConfirmCallback;
 
     /**
+     * Whether the caller gave a range. While this is false any text can be confirmed, and the two
+     * bounds below are not looked at.
+     */
+    private boolean mTimeLimited;
+    private int mMinTime;
+    private int mMaxTime;
+
+    /**
      * Arguments and callback are set before the push, so onCreate can read the time once the page
      * is created. The returned instance lets the caller close the page later through closePage().
      */
     public static ServeMealEditPageApp show(@NonNull NovaPage page, int time, @NonNull IOnConfirmCallback callback) {
-        ServeMealEditPageApp app = new ServeMealEditPageApp();
         Bundle bundle = new Bundle();
         bundle.putInt("page.key.time", time);
+        return pushWithArgs(page, bundle, callback);
+    }
+
+    /**
+     * Same as above, but confirm is only enabled while the field holds a whole number from minTime
+     * to maxTime, both included. The starting time is shown as given even when it lies outside the
+     * range; confirm then stays disabled until the user corrects it.
+     *
+     * @throws IllegalArgumentException if minTime is greater than maxTime, as nothing could ever be
+     *                                  confirmed on such a page
+     */
+    public static ServeMealEditPageApp show(@NonNull NovaPage page, int time, int minTime, int maxTime,
+                                            @NonNull IOnConfirmCallback callback) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is greater than maxTime " + maxTime);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("page.key.time", time);
+        bundle.putInt("page.key.time.min", minTime);
+        bundle.putInt("page.key.time.max", maxTime);
+        return pushWithArgs(page, bundle, callback);
+    }
+
+    private static ServeMealEditPageApp pushWithArgs(@NonNull NovaPage page, @NonNull Bundle bundle,
+                                                     @NonNull IOnConfirmCallback callback) {
+        ServeMealEditPageApp app = new ServeMealEditPageApp();
         app.setArgs(bundle);
         app.setCallback(callback);
         page.getNavigator().push(app);
@@ -63,6 +97,10 @@
         int time = -1;
         if (bundle != null) {
             time = bundle.getInt("page.key.time", -1);
+            // 0 is a valid bound, so the presence of the key tells whether a range was given.
+            mTimeLimited = bundle.containsKey("page.key.time.min");
+            mMinTime = bundle.getInt("page.key.time.min");
+            mMaxTime = bundle.getInt("page.key.time.max");
         }
         if (time > 0) {
             mEtTime.setText(String.valueOf(time));
@@ -71,7 +109,11 @@
         // Posting defers focusing and raising the keyboard until the view's message queue runs it,
         // after onCreate has returned.
         mEtTime.post(this::focusAndShowKeyboard);
-        // The watcher is added after the prefill, so the prefill does not pass through it.
+        // The watcher is added after the prefill, so the prefill does not pass through it. With a
+        // range the starting text is checked once here; without one the button is left as it is.
+        if (mTimeLimited) {
+            mViewConfirm.setEnabled(canConfirm(mEtTime.getText()));
+        }
         mEtTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,8 +122,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Tapping delete calls setText(null), so the length here becomes 0 and confirm is
-                // disabled until the user types again.
-                mViewConfirm.setEnabled(s.length() > 0);
+                // disabled until the user types again, with a range until the typed time fits it.
+                mViewConfirm.setEnabled(canConfirm(s));
             }
 
             @Override
@@ -99,6 +141,23 @@
         // For the text "15" the cursor lands at index 2, after the last digit.
         mEtTime.setSelection(mEtTime.getText().length());
         KeyboardUtils.showKeyboard(mEtTime);
+    }
+
+    /**
+     * Without a range any text will do. With a range of 1 to 60, "1" and "60" can be confirmed,
+     * while "0", "61" and an empty field cannot.
+     */
+    private boolean canConfirm(CharSequence text) {
+        if (!mTimeLimited) {
+            return text.length() > 0;
+        }
+        try {
+            int time = Integer.parseInt(text.toString());
+            return time >= mMinTime && time <= mMaxTime;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for an int: never inside the range.
+            return false;
+        }
     }
 
     @Override
@@ -148,7 +207,8 @@
         /**
          * 确定
          *
-         * @param result
+         * @param result the text of the field as typed. If the page was opened with a range, it
+         *               parses as an int inside that range, but may have leading zeros ("015")
          */
         void onConfirm(String result);
 
